The closest-approach switch-time computation in `getSwitchTime` has picked up clutter that makes it hard to follow. It creates a sampling object and throws it away, and keeps a second name for the same explorer. It clears collections that were created empty a few lines earlier. It also sets up the two per-element-set evaluators in two different ways, and only a comment keeps their order right. Please tidy the method so each step appears once and reads plainly. The switch time returned for any pair of element sets must not change.

Today `getSwitchTime` builds a `JulianDateFunctionExplorer`, hooks its sample suggestions to a sampler, and configures it to find extrema precisely. It registers a handler that records interior minima in `resultSet`, builds one evaluator per element set, and adds a squared-separation function. It then explores between the two epochs and picks the smallest recorded value. The logic is sound, but several lines do nothing or do the same thing twice.

The first is the bare statement `new JulianDateFunctionSampling();`. It builds an object nobody keeps. The sampler actually used comes from a second `new JulianDateFunctionSampling().getFunctionSampler()` on the next line but one. The second is `explorerCopy`. It is just `explorer` under another name, and no anonymous class captures either of them. The handler captures `resultSet`, the function captures the two evaluators, and the callback captures `sampler`. So the alias has no purpose and can go, with every use switched back to `explorer`. The third is the pair `resultSet.clear()` and `explorerCopy.getFunctions().clear()`. The map is built a few lines earlier in the same method, and the handler only fires inside `explore`, so it is certainly empty at that point. The explorer is also brand new, so its function list is very probably empty too.

The part most worth fixing is the evaluator setup. For `previous` the code clears the propagator's element sets, adds `previous`, and takes an evaluator. For `next` it overwrites index 0 with `set(0, next)` and takes a second evaluator. The two steps do the same job with different list operations. The `set(0, ...)` form only works because the list happens to hold exactly one element at that point, and a comment has to warn about the order. I want one private helper that clears the list, adds the given element set, and returns `getPropagator().getEvaluator()`. Both evaluators then come from the same call, and the warning moves into the helper's Javadoc. That is where the real constraint lives: an evaluator must not depend on the list after it has been obtained.

I considered going further and tracking the running minimum inside the event handler, which would remove the map and the final loop. I am not doing that. `MapHelper.add` probably rejects a repeated key, and that behaviour would be lost silently. A mutable holder captured by the handler would also be no clearer than the loop. The loop, its strict `<` comparison and the fallback to `next.getEpoch()` stay exactly as they are.

The helper changes the list operations slightly. Before, the list went from `[previous]` straight to `[next]` through `set`. Now it goes `[previous]`, then empty, then `[next]`. The final contents are identical, and both evaluators are taken at the same points in the sequence as before. The brief empty state only matters if the element-set list has listeners that react to every change. That is probably not the case, but it should be checked. The constructor's clone means the caller's propagator is still never touched, and the public getter and constructors are unchanged.

As an example, take two element sets whose separation between the epochs has one interior minimum, say about 12 km at some instant t. The handler records t with value 1.44e8 (squared metres). The loop picks t and returns it, both now and after the tidy-up, because the function, the explorer settings and the selection are unchanged. Now take two sets whose separation simply shrinks monotonically toward `next`'s epoch. Only endpoint extrema are reported, the handler rejects them, `resultSet` stays empty, and both versions return `next.getEpoch()`.

Nothing else has to change. The test that builds an `Sgp4ElementsSwitchByClosestApproach` with the default constructor and calls `getSwitchTime(first, second)` keeps compiling and should get the same date. It would be worth adding a test that calls `getSwitchTime` twice on one instance with different pairs. That checks the helper resets the shared propagator correctly each time, and that the second result matches a fresh instance.

The comments need a small pass as well. "Make sure the result set is clear" goes away with the call it described. The two "set up a propagator" comments become a single comment saying each element set gets its own evaluator. The warning about index 0 is replaced by the helper's documentation, since index 0 is no longer overwritten anywhere.

@@ -93,7 +93,6 @@
         final Map<JulianDate, Double> resultSet = new LinkedHashMap<JulianDate, Double>();
         
 		// Now initialize the explorer to be used for finding the minimum separation distance between the pseudo-states
-		new JulianDateFunctionSampling();
 		JulianDateFunctionExplorer explorer = new JulianDateFunctionExplorer();
 		final IJulianDateFunctionSampler sampler = new JulianDateFunctionSampling().getFunctionSampler();
 		// This forwards each sample request to the sampler created above.
@@ -111,9 +110,7 @@
 		explorer.setReportExtremaAtEndpoints(true);
 		explorer.setExtremumDateTolerance(Duration.fromSeconds(0.001));
 
-		final JulianDateFunctionExplorer explorerCopy = explorer;
-        
-         explorerCopy.addLocalExtremumFound(new EventHandler<JulianDateExtremumFoundEventArgs>() {
+		explorer.addLocalExtremumFound(new EventHandler<JulianDateExtremumFoundEventArgs>() {
             @Override
             public void invoke(Object sender, JulianDateExtremumFoundEventArgs args)
             {
@@ -125,24 +122,12 @@
             }
         });
 
-		// First we need to set up a propagator for the first element set
-		getPropagator().getElementSets().clear();
-		getPropagator().getElementSets().add(previous);
-		// This evaluator must be taken while the list holds only previous, before index 0 is
-		// overwritten with next.
-		final MotionEvaluator1 previousEval = getPropagator().getEvaluator();
+		// Each element set gets its own evaluator. The propagator holds only one set at a time.
+		final MotionEvaluator1 previousEval = getEvaluatorFor(previous);
+		final MotionEvaluator1 nextEval = getEvaluatorFor(next);
 
-		// Now set up a propagator for the second element set
-		getPropagator().getElementSets().set(0, next);
-		final MotionEvaluator1 nextEval = getPropagator().getEvaluator();
-
-
-
-		// Make sure the result set is clear before we start
-		resultSet.clear();
 		// Add the function to be searched
-		explorerCopy.getFunctions().clear();
-		explorerCopy.getFunctions().add(new JulianDateSimpleFunction() {
+		explorer.getFunctions().add(new JulianDateSimpleFunction() {
 			@Override
 			public double invoke(JulianDate date)
 			{
@@ -153,7 +138,7 @@
 		});
 
 		// The search covers only the span between the two epochs.
-		explorerCopy.explore(previous.getEpoch(), next.getEpoch());
+		explorer.explore(previous.getEpoch(), next.getEpoch());
 
 
 		// Now that we've reported all of the local minimums, find out which is the global minimum
@@ -178,5 +163,19 @@
 
 	}
 
+	/**
+	 * Gets an evaluator for a single element set. The propagator's element sets are replaced by
+	 * the given one, so an evaluator obtained earlier must not depend on the list afterwards.
+	 *
+	 * @param elements The element set to evaluate
+	 * @return The evaluator
+	 */
+	private MotionEvaluator1 getEvaluatorFor(Sgp4Elements elements)
+	{
+		getPropagator().getElementSets().clear();
+		getPropagator().getElementSets().add(elements);
+		return getPropagator().getEvaluator();
+	}
+
 	private Sgp4Propagator propagator;
 }
